This offset record keeps its value as whole hundredths, but callers can only deal with it as a double. A caller that already has hundredths has to divide by 100 and let the record multiply and round again. A caller that wants the stored value has to reverse the division itself. Both directions should work on the exact hundredths value, with no floating-point round trip, while the current double API keeps working unchanged.

The public value constructor takes a double offset and stores `(int)Math.round(offset * 100.0)` in `offsetHundredths`. `getOffset()` hands back `offsetHundredths / 100.0`. The integer is the real payload: `this_to_buffer` writes it with `putInt`, the buffer constructor reads it with `getInt`, and `equals` compares it. Yet nothing public exposes it. Any code that thinks in hundredths has to go through a double conversion in both directions.

Take 3.14159 as an example. Today it is stored as 314, and `getOffset()` returns 3.14. A caller that wants 314 back has to compute `Math.round(getOffset() * 100)` itself and trust that the rounding lands where the record's did. Going the other way, a caller holding 29 hundredths must pass 0.29. That becomes 28.999999999999996 after the multiply, and it only comes back to 29 because of `Math.round`. It works, but it is the wrong shape for a value whose native unit is an int. The one known consumer decodes from bytes and calls `getOffset()`, so it is unaffected either way.

I want a factory that takes hundredths directly, plus a getter that returns them. The obvious alternative, a second public constructor `(long, long, UUID, int)`, would be a trap. Java overload resolution would pick it over the double constructor for any caller passing an int literal. `new DataCompetitorPositionOffset(s, t, id, 2)` would silently change from 2.0 to 0.02. So the raw-hundredths constructor is private, and its signature puts the UUID first, so it cannot collide with the public one. A named static factory `fromHundredths` is the public entry point. The public double constructor delegates to the private one with the same `(int)Math.round(offset * 100.0)` expression, so its results do not change. The expression only involves the parameters, so it is legal as a `this(...)` argument.

`getOffsetHundredths()` returns the field as is, so `fromHundredths(s, t, id, 150).getOffsetHundredths()` is 150 and `getOffset()` is 1.5. The factory applies no rounding and no range handling, because every int is a valid stored value. The double path still casts a long from `Math.round` to int. An offset of 25,000,000.0 therefore still wraps, which is a separate matter. Callers with hundredths now have a path that avoids it entirely. The wire format, `this_size`, `id()` and `equals` are untouched, so a record built either way serialises identically.

A test should build one record with the double constructor at 1.5 and one with `fromHundredths` at 150, and check that they are equal. It should also check that both report 150 hundredths, and that a record round-tripped through `this_to_buffer` and the `DataSequenceTimeBytes` constructor keeps 314 for an input of 3.14159.

@@ -22,9 +22,23 @@
     private final int  offsetHundredths;
 
     public DataCompetitorPositionOffset(long sequence, long timestamp, UUID competitorId, double offset) {
+        this(competitorId, (int)Math.round(offset * 100.0), sequence, timestamp);
+    }
+
+    /**
+     * Takes the offset already in hundredths, so no rounding takes place.
+     */
+    private DataCompetitorPositionOffset(UUID competitorId, int offsetHundredths, long sequence, long timestamp) {
         super(sequence, timestamp);
         this.competitorId     = competitorId;
-        offsetHundredths = (int)Math.round(offset * 100.0);
+        this.offsetHundredths = offsetHundredths;
+    }
+
+    /**
+     * Builds a record from an offset given in whole hundredths; 150 means 1.5.
+     */
+    public static DataCompetitorPositionOffset fromHundredths(long sequence, long timestamp, UUID competitorId, int offsetHundredths) {
+        return new DataCompetitorPositionOffset(competitorId, offsetHundredths, sequence, timestamp);
     }
 
     /**
@@ -46,6 +60,13 @@
 
     public double getOffset() {
         return offsetHundredths / 100.0;
+    }
+
+    /**
+     * Offset exactly as stored and sent, in whole hundredths.
+     */
+    public int getOffsetHundredths() {
+        return offsetHundredths;
     }
 
     @Override
